Converting a task response into a DeliveryTask costs more than it should. Each conversion builds the name "providers/{provider}/tasks/{task}" twice through the general format helper: once when the builder is created, and again in build() only so it can be compared with the stored name. This runs for every task the driver fetches, updates or creates. The goal is to cut the formatting and the throwaway strings while keeping results the same. Names, accepted and rejected inputs, and exception types must not change, and the name format must stay exactly as it is.

The hot path is zzd. It turns each task response into a DeliveryTask. It calls builder(String), which splits the name with the precompiled pattern and passes the two ids to builder(providerId, taskId). That method rebuilds the name with zzb("providers/%s/tasks/%s", providerId, taskId). Then build() calls zze, which formats the same string a second time, and compares it with getTaskName(). Every conversion therefore runs two format passes. The format string is parsed each time and two strings are allocated. The second string is thrown away right after one equals call.

The format helper zzb is probably a thin wrapper over string formatting. It is called with a constant pattern and two %s slots and nothing else. For String arguments, "%s" gives the string itself, or "null" for a null reference. Plain concatenation of "providers/", the provider id, "/tasks/" and the task id gives the same characters, nulls included. So zze can build the name by concatenation. builder(providerId, taskId) can then call zze instead of formatting on its own. The name lives in one place, and the format-string parse is gone. Other code that calls zze to name tasks in requests gets the same string as before.

For the check in build(), I don't want to build the expected name at all. A private helper can compare the stored name against the pieces in place. First the total length must equal prefix length plus provider length plus separator length plus task length. Then startsWith with an offset compares the prefix, the provider id, the separator and the task id at their fixed positions. A length mismatch fails at once, and no part allocates. The helper runs String.valueOf on both ids, so a null id is compared as "null", as the formatted string did. A null task name still throws NullPointerException on length(), as equals did, so checkArgument sees the same outcomes.

I considered other options. One is to skip the check when the builder set the name itself. But the builder is abstract, and setTaskName, setProviderId and setTaskId can be called in any order afterwards, so build() cannot know the name is still consistent. Another is to store the parsed pair and reuse it. That would tie build() to how the builder was created, while the check has to hold for toBuilder() edits as well. Comparing the pieces in place keeps the exact rule and removes the cost.

The constants for "providers/" and "/tasks/" sit next to the pattern, since both describe the same name layout. The pattern stays as it is because zzc still uses it to parse names. zzf, the lookup table and the timestamp conversion are not part of this.

Take "providers/p1/tasks/t1". Today zzd gets ids "p1" and "t1", formats the name in the builder, formats it again in build() and compares the two. With the new lines the builder concatenates once. build() sees that 10 + 2 + 7 + 2 = 21 matches the name length, and the four regions match, so it passes with no new string. Now take builder("p", "t").setTaskId("u").build(). The stored name is "providers/p/tasks/t" and both lengths are 19, but the last region holds "t" where "u" is expected. The check fails and checkArgument throws IllegalArgumentException, as it does today.

Greedy parsing has to agree as well. "providers/a/tasks/b/tasks/c" parses as provider "a/tasks/b" and task "c". The task starts at 10 + 9 + 7 = 26, the expected length is 27, which matches, and every region lines up, so the name is accepted as before.

A test should pin zze's output for ordinary ids, for ids containing "/tasks/", and for null ids against the old formatted text. It should check that build() accepts a builder made from a name and from ids. It should check that build() rejects a changed task id, a changed provider id, a name with a different prefix, and a name that is one character longer or shorter. Round-tripping a response through zzd should give the same task name as before.

@@ -48,7 +48,7 @@
     zze taskBuilder = new zze();
     taskBuilder.setProviderId(providerId);
     taskBuilder.setTaskId(taskId);
-    taskBuilder.setTaskName(zzb("providers/%s/tasks/%s", providerId, taskId));
+    taskBuilder.setTaskName(zze(providerId, taskId));
     taskBuilder.setTaskDurationSeconds(0);
     taskBuilder.setTaskState(1);
     taskBuilder.setTaskOutcome(0);
@@ -73,8 +73,9 @@
 
       // The name must equal providers/{providerId}/tasks/{taskId}. Changing either id after the
       // name is set makes build() fail.
+      // The comparison is made in place, without building the expected name.
       checkArgument(
-          task.getTaskName().equals(DeliveryTask.zze(task.getProviderId(), task.getTaskId())));
+          DeliveryTask.isTaskName(task.getTaskName(), task.getProviderId(), task.getTaskId()));
 
       // Checks taskType.
       checkArgument(
@@ -213,6 +214,12 @@
   private static final Pattern zzb =
       Pattern.compile("providers/([\\S]+)/tasks/([\\S]+)");
 
+  /** Text before the provider id in a task name. */
+  private static final String TASK_NAME_PREFIX = "providers/";
+
+  /** Text between the provider id and the task id in a task name. */
+  private static final String TASK_NAME_SEPARATOR = "/tasks/";
+
   /**
    * Parses a task name into a pair of provider id and task id.
    *
@@ -228,7 +235,23 @@
    * @return the task name in the format of providers/{provider}/tasks/{task}.
    */
   public static String zze(String providerId, String taskId) {
-    return zzb("providers/%s/tasks/%s", providerId, taskId);
+    return TASK_NAME_PREFIX + providerId + TASK_NAME_SEPARATOR + taskId;
+  }
+
+  /**
+   * Returns true if the task name equals providers/{providerId}/tasks/{taskId}. Gives the same
+   * answer as comparing with {@link #zze} but builds no string; null ids compare as "null".
+   */
+  private static boolean isTaskName(String taskName, String providerId, String taskId) {
+    String provider = String.valueOf(providerId);
+    String task = String.valueOf(taskId);
+    int separatorStart = TASK_NAME_PREFIX.length() + provider.length();
+    int taskStart = separatorStart + TASK_NAME_SEPARATOR.length();
+    return taskName.length() == taskStart + task.length()
+        && taskName.startsWith(TASK_NAME_PREFIX)
+        && taskName.startsWith(provider, TASK_NAME_PREFIX.length())
+        && taskName.startsWith(TASK_NAME_SEPARATOR, separatorStart)
+        && taskName.startsWith(task, taskStart);
   }
 
   /** Returns true if the task type is supported. */
